When someone opens the community picker, every row looks the same. A user who is switching community from the main screen, or logging in again, cannot tell which community the saved account is currently using. In a long list it may also sit well off screen. The picker should clearly mark the community the saved account last logged into and scroll it into view. This should happen only when that saved account belongs to the phone number logging in now. Login itself, what gets sent and what gets stored must not change.

Right now the screen reads `xqDATA`, `DATA` and `DLMM` from the "userdata" preferences. It parses `xqDATA` into three parallel lists and attaches an adapter that writes only `xqmc.get(position)` into `xiaoqu_name`. Nothing in the list reflects which community the user is in. That information is already on the device: a successful login saves the chosen project code under `XMBH` and the phone under `ZHSJH` in the same preferences file. The response handler in this class reads exactly those two keys back with `getBySp(..., "userdata", "ZHSJH", "XMBH")`. So the gap is purely presentational. The data exists, but the list ignores it.

This screen is reached both from the login screen and from the main activity. The second path is probably the "switch community" case, and that is where the user most needs to see which row is current. A marker costs very little and avoids a pointless re-login into the same community.

I plan to ask `getBySp` for two more keys in the call `initView` already makes, passing "ZHSJH" and "XMBH" after "DLMM". That call style already appears in the response handler, so it needs no new API. Once the parsing loop has run, I look up the saved code in `xmbh` with `indexOf` and keep the result in a new `currentIndex` field, which starts at -1. The adapter compares the row position against that field and appends a short marker to the name for the matching row. After `setAdapter`, I call `mListView.setSelection(currentIndex)` when the index is non-negative, so the row scrolls into view.

I only set the index when the saved `ZHSJH` equals the `phone` extra. Project codes are per community, not per user. If a different account logged in last, its community means nothing to the person now picking, and marking it would mislead. That matches how the response handler already treats a changed phone as a different account when it removes push tags. I also require `phone` and the saved code to be non-null. `getBySp` probably returns "" for missing keys, since the response handler calls `.equals("")` on its results. I still keep the check so that a missing `phone` extra cannot throw.

I considered a few other ways to show the marker. The row holder already has `xiaoqu_bg` and `xiaoqu_image`, but `getView` never touches them. I don't know what the image shows, and changing backgrounds could clash with the row layout's own drawables. Appending a marker string to the text works with any layout, and the label stays readable. Moving the current community to the top of the list was another option. I rejected it because the click handler and the three parallel lists rely on positions lining up. Reordering would mean keeping three lists in sync for a cosmetic gain, while scrolling to the row gives the same visibility without touching the order.

Edge cases follow from the parsing loop. If a JSONException stops the loop after `xqmc.add` but before `xmbh.add`, `xmbh` is one shorter than `xqmc`. Any index `indexOf` finds is therefore below `xmbh.size()` and so within `xqmc.size()`, the adapter's count, and `getView` cannot go out of range. If the saved code occurs twice, `indexOf` marks the first one, which is acceptable. If it does not occur at all, for example after the server's community list changed, the index is -1: no row is marked and `setSelection` is skipped. Because `getView` always calls `setText` with a freshly built string, a recycled row that once carried the marker loses it when rebound to another position.

Here is an example. Suppose `xqDATA` holds two entries with XMBH "A01" and "B02", the saved `ZHSJH` equals the current `phone`, and the saved `XMBH` is "B02". Today both rows show only their names and the list starts at the top. Afterwards `currentIndex` is 1, row 1 shows its name followed by "（当前）", and the list scrolls to that row. Now suppose the saved `ZHSJH` belongs to another number and everything else is the same. `currentIndex` stays -1, and the list looks exactly as it does today.

Nothing about the login request changes. The map sent to the server, the credential choice between `DLMM` and the SHA1 of phone plus password, the keys written on success and the handling of status 4 all stay untouched. The only extra preference access is a read of two keys this class itself writes, and nothing new is stored. Tapping the marked row logs in exactly as tapping any other row does.

Two comments need updating. The class header describes what the screen shows, and the adapter's doc says it shows one row per community name. Both should mention the marker. The holder comment saying `getView` only fills `xiaoqu_name` remains true. I keep the marker text in a private constant so the adapter and any future check share it.

A test should pin down a few behaviours. With a matching phone and a saved code present in `xqDATA`, exactly that row's text ends with the marker and the list selection is that position. With a different saved phone, or a code not in the list, no row carries the marker. A recycled view moved from the marked position to another position shows the plain name. Clicking the marked row should still send the same `XMBH`, `ZHSJH` and `DLMM` values as before.

@@ -1,6 +1,8 @@
 /*
  * Login step in which the user picks a community. Names, project codes and share flags are read
- * from the "xqDATA" JSON kept in SharedPreferences and shown in a list. Tapping a row posts a
+ * from the "xqDATA" JSON kept in SharedPreferences and shown in a list. When the saved account
+ * belongs to the phone logging in now, the community it last logged into is marked in the list
+ * and scrolled into view. Tapping a row posts a
  * login request with the phone, a password credential, that row's project code, the current time
  * and the app version. The loggingIn flag blocks repeat taps while the request is pending. A
  * successful reply stores the account data in SharedPreferences and, when type is "0", opens the
@@ -76,6 +78,15 @@
 	private String password;
 	private int pos;
 
+	/** Appended to the name of the community the saved account last logged into. */
+	private static final String CURRENT_MARK = "（当前）";
+
+	/**
+	 * Position of the community saved by the last successful login of this phone, or -1 when there
+	 * is none or it is not in the list.
+	 */
+	private int currentIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +110,7 @@
 		type = intent.getStringExtra("type");
 
 		HashMap<String, String> map = SharePerefenceUtils.getBySp(ChooseaddressActivity.this, "userdata", "xqDATA",
-				"DATA", "DLMM");
+				"DATA", "DLMM", "ZHSJH", "XMBH");
 		String xqDATA = map.get("xqDATA");
 		final String DLMM = map.get("DLMM");
 
@@ -120,6 +131,15 @@
 			e1.printStackTrace();
 		}
 
+		// The community saved by the last successful login is marked only when that login was made
+		// with the same phone number; another account's community means nothing to this user. The
+		// index comes from xmbh, which is never longer than xqmc, so it is always a valid row.
+		String savedPhone = map.get("ZHSJH");
+		String savedXmbh = map.get("XMBH");
+		if (phone != null && phone.equals(savedPhone) && savedXmbh != null) {
+			currentIndex = xmbh.indexOf(savedXmbh);
+		}
+
 		String Version = PackageUtils.getCurrVersion(this);
 
 		findViewById(R.id.back).setOnClickListener(this);
@@ -128,6 +148,10 @@
 		// filled the list.
 		MyAdapter adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
+		// Bring the current community into view so it can be found in a long list.
+		if (currentIndex >= 0) {
+			mListView.setSelection(currentIndex);
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -346,8 +370,9 @@
 	}
 
 	/**
-	 * Shows one row per community name. getItem and getItemId return placeholders because the
-	 * click handler looks up the lists by position itself.
+	 * Shows one row per community name, with CURRENT_MARK after the name at currentIndex. getItem
+	 * and getItemId return placeholders because the click handler looks up the lists by position
+	 * itself.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -386,7 +411,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.xiaoqu_name.setText(xqmc.get(position));
+			// The text is rebuilt on every call, so a recycled row never keeps a stale marker.
+			String name = xqmc.get(position);
+			if (position == currentIndex) {
+				name = name + CURRENT_MARK;
+			}
+			holder.xiaoqu_name.setText(name);
 
 			return convertView;
 
